The profile settings tests mostly follow the user who goes through with things. The deletion question is only ever answered with yes, the picture picker always returns a picture, and the two agreements are always ticked together. An app that deleted the profile on "no", broke when the picker was left empty-handed, or accepted one agreement without the other would still pass. Please cover these cases: backing out of deletion or of the picker must send nothing and leave the screen usable, and saving with only one agreement must be refused. Existing checks must stay at least as strict.

The three flows in question each have a test, but each test takes only the path where the user agrees. The deletion test taps `removeProfile`, waits for an `AlertDialog` and presses `BUTTON_POSITIVE`. The picture test always delivers `RESULT_OK` with a file's `Uri`. The test for the incomplete profile clicks `accept` and `consent` one after the other and then saves. None of them shows what happens when the user stops halfway.

Deletion is the most serious gap. The test's name says that the app asks first, and it does prove that a dialog with "Удалить профиль" appears. It does not prove that the answer matters. If the app sent `DELETE` to `/person` as soon as the dialog was shown, or for any button, the present lines would still pass, because pressing the positive button leads to the same end.

The agreements have a similar hole. With both boxes ticked, the saved person has `agree` and `personalDataAgree` set to true, and the test checks exactly that. Suppose the screen looked only at `accept` when deciding whether to save. The present sequence would give the same result, since `consent` is ticked as well by the time `savePerform` is clicked. Only a save with a single box ticked can tell the two apart, and it has to be tried with each box.

For the picker, the usual Android answer when the user backs out is `RESULT_CANCELED` with no data. A screen that assumes a `Uri` is always present would fail there, and one that ignores the result code might try to upload nothing. I want to deliver that answer, check that the label still reads "Установить фото", and then pick a real picture in the same session.

The second pick does two jobs. It shows that the avatar still opens a picker after a cancelled one, and it gives the test something definite to wait for. Checking for no upload immediately after the cancellation would prove little, because an upload runs asynchronously and might not be recorded yet. Once the label has changed to "Изменить фото", I can require exactly one `POST` to `/file`. A stray upload from the cancelled pick that had reached the server by then would make the count two.

The same concern applies to deletion. After backing out I save the profile and wait for its `PUT` through `savedPerson`, and only then require that the number of `DELETE` requests to `/person` is zero. This is not absolute proof against a request that is delayed even longer, but it gives a wrong deletion a full round trip in which to show up. It also shows that the profile screen still works after the question is closed. The save should go through, since the picture test already saves with this same user.

There are two ordinary ways to leave the question: the negative button and the back key, which cancels the dialog. I go through both in one test, using `BUTTON_NEGATIVE` and `cancel()`. After each, the dialog must stop showing. At the end the destination must still be `nav_profile_settings`, the stored token must still be present, and no other activity may have been started. The last check is the counterpart of the `LoginActivity` start that the confirmed deletion waits for.

Asking twice exposes a weakness in the present wait. It accepts whatever `getLatestDialog()` returns as long as it is an `AlertDialog`, and a dismissed dialog remains the latest one until another appears. On the second round it could therefore hand back the dialog from the first. The shared helper has to accept the dialog only while `isShowing` is true. For the existing confirmation test this is stricter, and it changes nothing when the app behaves properly.

I move the tap, the wait and the text check into `askToDelete`, because both deletion tests need them. The confirmed path also gains a check that no `DELETE` has gone out before the positive button is pressed. A request fired from the first tap could still be in flight at that moment, so the cancelled path remains the stronger evidence.

The refused save deserves a helper as well. The missing-surname case already dismisses the old dialog, clicks save, waits for "заполните обязательные поля" and requires zero `PUT` requests. The agreement cases need exactly the same steps, so `assertSaveRefused` holds them. Dismissing first matters: `dialogWith` would otherwise be satisfied by the dialog left open from an earlier refusal, and the new click would prove nothing.

In the agreement test the phone is typed first, so the agreements are what should still hold the save back. I tick `accept` alone and expect a refusal, then click `accept` again to untick it, tick `consent` alone and expect another refusal. After that I tick `accept` once more, and the existing successful save follows. Each refusal requires `puts()` to be 0, and after the good save I require it to be 1. That final count also catches a request that a refused attempt sent too late for its own check.

An alternative is a separate test for each agreement, each starting the app again. That would isolate failures a little better, but it would repeat the setup of typing the phone and dismissing the opening dialog. Keeping the partial states on the way to the successful save is shorter, and it also shows that a refusal does not spoil a later attempt. For deletion and the picker I do want separate tests, because confirming and backing out end in different places.

The picker helper takes a nullable `File`. With a file it sends `RESULT_OK` and the same `Uri` as today, and with null it sends `RESULT_CANCELED` and no `Intent`. I considered passing the result code and data directly, but then every test would have to know how the picker answers. A small `pictureFile` function keeps writing the same four bytes to `photo.png`, so the successful picture test exercises what it did before.

To count requests for one path I add `requestCount` next to `puts()`. I leave `puts()` as it is, because it counts every `PUT` whatever the path, and narrowing it to `/person` would weaken the refusal checks. The only new import is `assertNotNull`, for the token. All of this stays within the tests. If the app turns out to mishandle one of these cases, the new checks should fail and the fix belongs in the app.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -134,6 +135,44 @@
      */
     private fun puts() = server.requests.count { it.method == "PUT" }
 
+    private fun requestCount(method: String, path: String) =
+        server.requests.count { it.method == method && it.path == path }
+
+    /** Taps save and checks that the screen asks for the required fields and saves nothing. */
+    private fun FragmentProfileSettingsBinding.assertSaveRefused() {
+        // Dismissing an earlier dialog makes dialogWith prove that a new dialog was shown, because
+        // dialogWith accepts only a showing dialog.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        savePerform.performClick()
+        dialogWith("заполните обязательные поля")
+        assertEquals(0, puts())
+    }
+
+    /** Writes a few bytes to a file in the cache directory, to serve as the picked picture. */
+    private fun pictureFile() =
+        File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+
+    /** Taps the avatar and answers the picker with [picture]; null means the user backs out of it. */
+    private fun MainActivity.answerPicker(b: FragmentProfileSettingsBinding, picture: File?) {
+        b.avatarContainer.performClick()
+        // Tapping the avatar starts an activity for a result, and the shadow gives back the intent
+        // it started.
+        val picker = shadowOf(this).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    /** Taps the delete button and waits for the question; a question already closed does not count. */
+    private fun FragmentProfileSettingsBinding.askToDelete(): AlertDialog {
+        removeProfile.performClick()
+        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        assertTrue(confirm.window!!.decorView.shownTexts().contains("Удалить профиль"))
+        return confirm
+    }
+
     @Test
     fun `the profile loads, marks the required fields and saves the edits`() {
         val b = Shell.start().openProfile()
@@ -195,13 +234,7 @@
         assertEquals("+7 (911) 234-56-7_", b.phone.text.toString())
 
         b.privateSurname.clear()
-        // Dismissing the first dialog makes the next dialogWith prove that a new dialog was shown,
-        // because dialogWith accepts only a showing dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-        b.savePerform.performClick() // the surname is missing
-        dialogWith("заполните обязательные поля")
-        // Neither attempt to save sent a PUT request.
-        assertEquals(0, puts())
+        b.assertSaveRefused() // the surname is missing
     }
 
     @Test
@@ -227,12 +260,18 @@
         assertEquals(R.id.nav_profile_settings, main.destination)
 
         b.phone.type("89001112233") // a leading 8 stands for +7
+        // One agreement without the other is not enough, whichever of the two it is.
         b.accept.performClick()
+        b.assertSaveRefused()
+        b.accept.performClick() // unticked again
         b.consent.performClick()
+        b.assertSaveRefused()
+        b.accept.performClick()
         b.savePerform.performClick()
         val sent = savedPerson()
         assertTrue(sent.getBoolean("agree") && sent.getBoolean("personalDataAgree"))
         assertEquals("+7 (900) 111-22-33", sent.getString("phone"))
+        assertEquals(1, puts()) // the refused attempts sent nothing, not even late
         dialogWith("Ваш профиль успешно сохранен")
         // Once the profile is saved, navigating away succeeds.
         main.tap(R.id.nav_problems_feed)
@@ -285,14 +324,7 @@
         val main = Shell.start("token-petrova")
         val b = main.openProfile()
         assertEquals("Установить фото", b.avatarChangePhoto.text)
-        b.avatarContainer.performClick()
-        // Tapping the avatar starts an activity for a result, and the shadow gives back the intent
-        // it started.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // Writes a few bytes to a file in the cache directory, to serve as the picked picture.
-        val picture = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        // Delivers RESULT_OK with the file's Uri to the waiting request, as a picker would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        main.answerPicker(b, pictureFile())
         // The label changes once the upload has finished, and the POST /file request is checked
         // right after.
         waitUntil { b.avatarChangePhoto.text == "Изменить фото" }
@@ -303,12 +335,47 @@
     }
 
     @Test
+    fun `backing out of the picture picker uploads nothing and a later pick still works`() {
+        val main = Shell.start("token-petrova")
+        val b = main.openProfile()
+        main.answerPicker(b, null)
+        assertEquals("Установить фото", b.avatarChangePhoto.text)
+
+        main.answerPicker(b, pictureFile())
+        waitUntil { b.avatarChangePhoto.text == "Изменить фото" }
+        // Only the second pick was uploaded.
+        assertEquals(1, requestCount("POST", "/file"))
+    }
+
+    @Test
+    fun `backing out of the deletion keeps the profile and the user in it`() {
+        val main = Shell.start("token-petrova")
+        val b = main.openProfile()
+        // The negative button, and the back key, which cancels the dialog.
+        listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() },
+        ).forEach { backOut ->
+            val confirm = b.askToDelete()
+            backOut(confirm)
+            waitUntil { !confirm.isShowing }
+        }
+
+        // Waiting for a save gives a wrongly sent DELETE the time to reach the server as well.
+        b.savePerform.performClick()
+        savedPerson()
+        assertEquals(0, requestCount("DELETE", "/person"))
+        assertEquals(R.id.nav_profile_settings, main.destination)
+        assertNotNull(Shell.storedToken)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun `deleting the profile asks first, deletes it and shows the login screen with the notice`() {
         val main = Shell.start("token-petrova")
-        main.openProfile().removeProfile.performClick()
-        // Waits for the confirmation AlertDialog before tapping its positive button.
-        val confirm = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertTrue(confirm.window!!.decorView.shownTexts().contains("Удалить профиль"))
+        val confirm = main.openProfile().askToDelete()
+        // The question alone deletes nothing.
+        assertEquals(0, requestCount("DELETE", "/person"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // After the confirmation, the app starts LoginActivity, and the test takes that intent
